The red-packet rain always drops three packets per second and each takes 2.5 seconds to fall. Activities cannot make a rain easier or harder. The pace should be adjustable per rain view, and the current pace should stay as the default.

Today `setPackets` builds one `ObjectAnimator` per packet. Each fall lasts a hard-coded 2500 ms. The start delay is the packet's `limit` minus `startIndex`, clamped at zero, times `1000L` and then divided by 3. So the pace is fixed in two literals. The class comment documents those same numbers. A caller that wants a slower, gentler rain or a denser, faster one has no way to ask for it.

I want two settings on the view: the fall duration in milliseconds and the number of packets released per second. They start at 2500 and 3. I will add simple setters for them, and `setPackets` will read the fields in place of the literals. I prefer setters to new parameters on `setPackets`. The activity already calls `setPackets(0, paramBuilderList, listener)`, and that call must keep compiling and behaving the same. Setters also match how a view is usually configured before use. The class comment has to change too. It will say these numbers are defaults, and that they can be changed before `setPackets()`.

Both settings are clamped to at least 1. A zero duration would make every packet vanish instantly. A zero rate would divide by zero in the delay. The values are read only when `setPackets` builds the animators. Changing them while a rain is running does not affect packets already falling, and the setter comments say so. The finish counting, click handling and removal of each view at animation end stay as they are.

Take a packet with `limit` 7 and `startIndex` 0. Today its delay is 7 × 1000 / 3 = 2333 ms, and it falls for 2500 ms. With the defaults the results are exactly the same. After `setPacketsPerSecond(5)` the delay becomes 1400 ms. After `setFallDuration(4000)` that packet takes 4 s to cross the screen. A test should check the default delay and duration. It should also check that a rate of 0 is treated as 1 rather than throwing, and that a duration of 0 becomes 1 ms.

@@ -20,10 +20,23 @@
 import app.request.params.ParamBuilder;
 
 /**
- * 红包雨视图：不在布局文件里，start() 时盖到页面内容上方。红包按出场序号每秒落下 3 个，每个下落 2.5 秒，
- * 点中即领取一个；全部落完后通知监听者。
+ * 红包雨视图：不在布局文件里，start() 时盖到页面内容上方。红包按出场序号默认每秒落下 3 个，每个下落 2.5 秒
+ * （可在 setPackets() 之前调整），点中即领取一个；全部落完后通知监听者。
  */
 public class RedPacketEventSource extends FrameLayout {
+
+    private long fallDuration = 2500;
+    private int packetsPerSecond = 3;
+
+    /** 每个红包从顶部落到底部所用的毫秒数，只影响之后调用的 setPackets()。 */
+    public void setFallDuration(long durationMillis) {
+        fallDuration = Math.max(1, durationMillis);
+    }
+
+    /** 每秒落下的红包个数，只影响之后调用的 setPackets()。 */
+    public void setPacketsPerSecond(int count) {
+        packetsPerSecond = Math.max(1, count);
+    }
 
     public RedPacketEventSource(Context context) {
         super(context);
@@ -65,8 +78,8 @@
                 listener.onPacketCaught(packet);
             });
             ObjectAnimator fall = ObjectAnimator.ofFloat(packetView, "translationY", -packetHeight, areaHeight);
-            fall.setDuration(2500);
-            fall.setStartDelay(Math.max(0, packet.limit - startIndex) * 1000L / 3);
+            fall.setDuration(fallDuration);
+            fall.setStartDelay(Math.max(0, packet.limit - startIndex) * 1000L / packetsPerSecond);
             fall.setInterpolator(new LinearInterpolator());
             fall.addListener(new AnimatorListenerAdapter() {
                 @Override
